Several private actions are harder to read than the work they do. The media controller setup evaluates an exception's text and throws the result away, and it uses a one-letter name for its log tag. The tab scroll has a variable named as the tab's centre that holds something else. The window, playing item and agreement actions split or nest simple checks, or repeat lookups. Please simplify these bodies so each reads directly and the names tell the truth. Conditions, scroll positions, log calls and their order, and exception handling must stay exactly as they are.

The actions I want to touch are all small, but each makes the reader stop for no good reason. None of them is wrong at run time, as far as I can tell from the statements themselves. The need is therefore purely one of clarity, and the first constraint is that every action keeps doing the same things in the same order.

The media controller setup is the noisiest. Its catch block calls `e.toString()` twice, once at the top and once at the bottom, and neither result is used. A reader has to work out whether those calls matter, and they do not, because the exception itself already goes to `Log.e`. I drop both calls and keep `ToastUtils2.logDebug` followed by `Log.e`, with the same message and the same exception.

In the same action the tag from `FmApp.logTag` is stored in a local called `s`, which is then used in three log calls. Naming it `logTag` makes those calls readable on their own. It is still read before the `try`, so anything thrown while reading it escapes the catch exactly as it does today. The `database` local is used once, on the next line, so I pass `MusicDatabase.getInstance(app)` straight to `PlayerHolder.obtainPlayer`. Both calls stay inside the `try` and keep their order.

The tab scroll has a misleading name, which is worse than noise. `tabCenterX` holds `tab.left` minus half the scroll view's width, which is not the centre of anything. Half of the tab's width is added only on the next statement. I let `tabCenterX` be `tab.left + tab.width / 2` and subtract half of the scroll view's width to get `scrollX`. The name is then correct, and the second step says what centring means.

With left 300, tab width 100 and scroll view width 400, the present code computes 100 for `tabCenterX` and then 150 for `scrollX`. The new code computes 350, which really is the tab's centre, and then the same 150. The comment with the worked example has to follow the new steps, because it currently spells out the old order of the sum.

It is tempting to fold the two halves into one division, but that would change results. With left 0, tab width 101 and scroll view width 360, the halves are 50 and 180, so `scrollX` is -130 both now and afterwards. A single division of 101 minus 360 gives -259 / 2, which truncates to -129. I keep two separate integer divisions for that reason. The scroll view also gets a local, since `fragment.binding.tabScroll` is spelled out twice.

The window action looks up `activity.window` twice and nests all its work inside an `if`. I hold the window in a local, name the condition `collapsed`, and return early when it is false, which matches the guard style of the playing item and agreement actions. The condition itself stays untouched. An attribute height of 0 with a decor view height of 800 still stretches the window, while an attribute height of -1 with a decor view height of 1920 still leaves it alone. The boundary also stays at `<= 1`, so a decor view of height 1 counts as collapsed.

The playing item action has two consecutive checks that both just return, so they become one condition joined with `||`. The agreement action has the same shape, with a blank line between its two checks. Short-circuit evaluation keeps the present order: `isDestroyed` is read only if `isFinishing` is false, and the card's visibility is read only if `shouldHighlightAgreement()` is true. In the agreement action I also build the `Rect` in one statement, so that the comment about the extra 16 dp sits directly above the rectangle it describes, and not between `width` and `height`.

I considered a shared helper that casts `target` and `argument` for every action, because those casts are the most visible repetition. I decide against it. The actions do not all cast in the same order: the controller setup casts `argument` first, and the window action casts `target` first. One helper would change which `ClassCastException` appears when both values are wrong. It would also hide the types that each action expects, and those are the first thing a reader looks for.

Nothing changes for callers. The token timer builds kind 2 and the share poster click posts kind 6, and neither kind is among the actions I touch. Tests worth having would pin the scroll position for an even and an odd tab width, the window condition at decor view heights 1 and 2 with a non-zero attribute height, and that a failed future still results in one debug call and one error log without an exception leaving the action. The early returns deserve one case for each half of their conditions.

@@ -120,7 +120,7 @@
 
 	private fun attachController() {
 		val app = argument as FmApp
-		val s = FmApp.logTag
+		val logTag = FmApp.logTag
 		val future = target as ListenableFuture<*>
 
 		try {
@@ -132,16 +132,13 @@
 			// application holds one at a time.
 			app.mediaController?.release()
 			app.mediaController = controller
-			val database = MusicDatabase.getInstance(app)
-			PlayerHolder.obtainPlayer(database)
-			ToastUtils2.logInfo(s)
+			PlayerHolder.obtainPlayer(MusicDatabase.getInstance(app))
+			ToastUtils2.logInfo(logTag)
 		} catch (e: Exception) {
-			e.toString()
-			ToastUtils2.logDebug(s)
+			ToastUtils2.logDebug(logTag)
 			// Every Exception from setup is logged and swallowed, so run() returns normally; a
 			// failure after the assignment leaves the new controller in place.
-			Log.e(s, "Media controller setup failed", e)
-			e.toString()
+			Log.e(logTag, "Media controller setup failed", e)
 		}
 	}
 
@@ -167,39 +164,35 @@
 	private fun fixWindowLayout() {
 		val activity = target as BuyActivity
 		val decorView = argument as View
-		// Stretches the window when it was laid out collapsed.
-		if (activity.window.attributes.height == 0 || decorView.height <= 1) {
-			// -1 is MATCH_PARENT for both width and height; the request and invalidate make the
-			// decor view lay out and redraw at the new size.
-			activity.window.setLayout(-1, -1)
-			decorView.requestLayout()
-			decorView.invalidate()
-		}
+		val window = activity.window
+		// Only a window that was laid out collapsed is stretched.
+		val collapsed = window.attributes.height == 0 || decorView.height <= 1
+		if (!collapsed) return
+
+		// -1 is MATCH_PARENT for both width and height; the request and invalidate make the decor
+		// view lay out and redraw at the new size.
+		window.setLayout(-1, -1)
+		decorView.requestLayout()
+		decorView.invalidate()
 	}
 
 	private fun showPlayingItem() {
 		val activity = target as PlayingActivity
 		// Skips the update while the activity is finishing or destroyed, so the item is not shown
 		// on an activity that is going away.
-		if (activity.isFinishing)
-			return
-		if (activity.isDestroyed)
-			return
+		if (activity.isFinishing || activity.isDestroyed) return
 		activity.showItem(argument as PlaybackItem)
 	}
 
 	private fun highlightAgreement() {
 		val fragment = target as PhoneLoginFragment
 		val card = argument as LinearLayout
-		if (!fragment.shouldHighlightAgreement()) return
-
-		if (card.visibility != View.VISIBLE) return
-
-		val width = card.width
+		if (!fragment.shouldHighlightAgreement() || card.visibility != View.VISIBLE) return
+
 		// The rectangle covers the card plus 16 dp below it, and immediate=true asks for the
 		// scroll without animation.
-		val height = card.height + fragment.dpToPx(16)
-		card.requestRectangleOnScreen(Rect(0, 0, width, height), true)
+		val visibleArea = Rect(0, 0, card.width, card.height + fragment.dpToPx(16))
+		card.requestRectangleOnScreen(visibleArea, true)
 
 		// Cancelling any running animation first lets a repeated call restart the fade from 0.55
 		// to full opacity over 220 ms.
@@ -215,12 +208,12 @@
 	private fun scrollToTab() {
 		val fragment = argument as CategoryChildFragment
 		val tab = target as View
-		// Centers the tab inside the scroll view.
-		val tabCenterX = tab.left - fragment.binding.tabScroll.width / 2
-		// Example: left 300, width 100 and scroll view width 400 give 300 - 200 + 50 = 150, which
-		// puts the tab centre at 350 in the middle of the view.
-		val scrollX = tab.width / 2 + tabCenterX
-		fragment.binding.tabScroll.smoothScrollTo(scrollX, 0)
+		val tabScroll = fragment.binding.tabScroll
+		// Centers the tab inside the scroll view. Example: left 300 and width 100 put the tab
+		// centre at 350, and a scroll view width of 400 then gives 350 - 200 = 150.
+		val tabCenterX = tab.left + tab.width / 2
+		val scrollX = tabCenterX - tabScroll.width / 2
+		tabScroll.smoothScrollTo(scrollX, 0)
 		ToastUtils2.logInfo(fragment.logTag)
 	}
 
